The shop search screen always opens with an empty field, so another screen cannot send the user straight to results for a name it already knows. Callers should be able to pass a name in the intent and have the screen open with it filled in and already searched.

Today onCreate reads only KEY_KIND_CODE and KEY_KIND_NAME from the intent. It sets up the field, the list and the empty view, and wires search() to the search button and to the keyboard's search action. Nothing else starts a search, so every entry point lands on an empty field and a hidden empty view. One caller opens the screen with a kind and another opens it with nothing. Neither can hand over a name, because the activity has no extra for it.

I want to add a public extra, KEY_SEARCH_NAME, next to the other two. At the end of onCreate, when the extra is non-empty, the code puts it into searchInput, moves the cursor to the end and calls search(). I reuse search() rather than building the request a second time. That way an intent search trims the name, hides the keyboard, shows the waiting dialog and fills or empties the list exactly as a typed one does. It also still applies kindCode.

The one subtle case is recreation. An EditText with an id restores its own text, and the list is not saved at all. So if the code ran on every onCreate, a rotation would overwrite whatever the user had typed since and fire another request. I only apply the extra when savedInstanceState is null. After a rotation the screen then behaves like any typed search does today: the field keeps its text and the list stays empty until the user searches again. An extra that trims to nothing, such as "   ", gets filled into the field, but search() returns before any dialog or request. That is harmless. Existing callers pass no such extra, so getStringExtra gives null and they see no change.

Here are two examples. With an extra of " noodle " on a fresh start, the field shows " noodle " and one request goes out with name "noodle" and the intent's kindCode; today the field would be empty and nothing sent. With no extra, the result is the same as now. I also update the class comment to mention the new extra. A test should pin down that a fresh start with the extra sends exactly one request, and that a recreated activity sends none.

@@ -36,11 +36,14 @@
 /**
  * Searches the shops by name (shop/search), within one kind when the intent names one
  * (KEY_KIND_CODE, shown with KEY_KIND_NAME in the title). The shops found are listed as shop items,
- * which open their page on a tap.
+ * which open their page on a tap. A name passed as KEY_SEARCH_NAME is filled into the field and
+ * searched as soon as the screen first opens.
  */
 public class ShopSearchActivity extends SherlockFragmentActivity {
 	public static final String KEY_KIND_CODE = "key_kind_code";
 	public static final String KEY_KIND_NAME = "key_kind_name";
+	/** Optional name to search for when the screen first opens. */
+	public static final String KEY_SEARCH_NAME = "key_search_name";
 
 	private static final String TAG = "ShopSearchActivity";
 
@@ -103,6 +106,15 @@
 				return false;
 			}
 		});
+
+		// A name from the intent is filled in and searched at once, but only on a fresh start:
+		// after recreation the field keeps what the user has typed since.
+		String searchName = getIntent().getStringExtra(KEY_SEARCH_NAME);
+		if (savedInstanceState == null && !TextUtils.isEmpty(searchName)) {
+			searchInput.setText(searchName);
+			searchInput.setSelection(searchInput.length());
+			search();
+		}
 	}
 
 	/** Searches for the typed name; an empty field searches nothing. */
